Tapping "more" on a ranking card always starts RankingActivity from inside the adapter. The hosting screen has no say in it. It cannot record the tap, open the ranking some other way, or block navigation when the tap should do nothing. The adapter should let its host learn of "more" taps and decide whether the usual ranking screen opens. With nothing registered, the behaviour must stay exactly as it is now. This matters because navigation and tracking belong to the screen, and the same card list may serve other hosts.

Today the "more" link is wired up inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.idTvMore. The listener builds an Intent for RankingActivity, puts three extras on it ("gender" from the adapter's field, "type" from getRanking_type(), "title" from getRanking_title()) and calls mContext.startActivity. Nothing outside the adapter takes part. The fragment that owns the adapter builds it with a context, an empty ArrayList and its gender, then feeds it through setDatas. After that it has no handle on what a tap does.

That is the gap. Navigation is a decision for the screen, not for a list adapter. A host that wants to count taps on "more" can't, nor can one that wants to open the ranking inside its own container or send it through a different activity, or ignore the tap while the list is refreshing. Today such a host has to copy the adapter or subclass it and override onBindViewHolder wholesale. Both are heavy for something this small.

What I want is an optional hook. The host registers an object that hears about each tap on "more" and gets the ranking bean of the tapped card. It also gets the gender the adapter was built with, because the adapter already holds that and the default navigation uses it. The hook answers with a boolean. True means "I handled it, do nothing more". False means "carry on as usual". So a host that only wants to observe taps returns false, and the existing RankingActivity launch still happens. A host that wants to replace navigation returns true.

I considered a plain void callback that, when set, fully replaces the default. That forces every observing host to rebuild the Intent with the exact extra keys, which copies the protocol RankingActivity relies on into other classes. The boolean return keeps the default launch in one place. I also considered making the default launch a public method the host could call back into. That puts more surface on the adapter than needed, and the boolean covers the same cases. So the launch moves into a private method, openRanking, with the same Intent, the same three extras under the same keys, and the same startActivity call. Nothing about what RankingActivity receives changes.

The hook lives in a nested interface on the adapter, OnMoreClickListener, with one method, onMoreClick(String gender, RankBean.DefaultBean ranking). A public setter, setOnMoreClickListener, stores it in a field. Nesting follows the usual Android adapter pattern. It also avoids a new file, and the interface is only meaningful next to this adapter. The constructor stays untouched, so the fragment's existing call still compiles and behaves the same. The hook is opt-in through the setter.

One detail matters in the click handler. It reads the onMoreClickListener field when the tap happens, not at bind time. The anonymous OnClickListener refers to the outer instance's field, so setting, replacing or clearing the hook takes effect on the next tap. Even rows already on screen pick it up, so the setter doesn't need to call notifyDataSetChanged. That keeps the setter cheap and free of side effects on the list. I say this in the setter's comment so nobody adds a needless rebind later.

The existing comment on the click listener says it captures this position's bean and is replaced on each rebind, so a tap always uses the ranking on screen. That stays true. The bean passed to the hook is the same defaultBean the listener already captures. So the hook sees exactly the ranking whose card was tapped, and after a setDatas call and rebind it sees the new one. The header comment at the top, though, says tapping "more" opens RankingActivity. That becomes incomplete, so I reword it to say the tap is first offered to the host's hook, and the activity opens unless the hook reports it handled the tap.

Take an example under the present code. The fragment has loaded rankings, and the user taps "more" on the second card. RankingActivity starts with "gender" set to the fragment's gender, and "type" and "title" set from that card's bean. Under the new code with no hook registered, the field is null, the condition short-circuits and openRanking runs. The user sees the same activity with the same three extras. Now say the host registers a hook that logs the tap and returns false. The same tap calls the hook once with the gender and the second card's bean, then opens RankingActivity exactly as before. If the hook returns true instead, the hook runs and no activity starts.

For edge cases: passing null to the setter clears the hook and brings back the default, which the setter's comment states. A hook that throws will crash the click just as any click listener would. I don't wrap it, because swallowing errors would hide bugs in the host. The hook is only ever called from the click handler on the main thread, so no extra synchronisation is needed. setDatas keeps its present behaviour, including clearing the list in place and throwing on null. The hook has nothing to do with the data, so I leave that method alone. The colour cycling and the nested grid setup in onBindViewHolder are also untouched.

No other file needs to change for this to work. The fragment can keep calling the constructor and setDatas as it does now and will get today's behaviour. When a host wants the new behaviour, it calls setOnMoreClickListener after building the adapter, with a lambda or anonymous class implementing MaleAdapter.OnMoreClickListener.

A test should pin down three things. First, with no hook, a click on idTvMore starts RankingActivity with the "gender", "type" and "title" extras matching the adapter's gender and the bound bean. Second, a hook returning false is called once with that gender and bean, and the activity still starts. Third, a hook returning true is called once and no activity starts. A fourth case is worth covering too: set the hook after a row is bound, then tap without rebinding, and confirm the hook is called. That guards the read-at-tap-time design.

@@ -1,9 +1,10 @@
 /*
  * Shows the "default" rankings from the ranking response as a vertical list of cards. Each card
  * has a coloured marker, a title, a grid of up to three books and a "more" link. For each card,
- * binding builds a fresh MaleItemBookAdapter over that ranking's books. Tapping "more" opens
- * RankingActivity with the gender, ranking type and title. The fragment replaces the backing list
- * through setDatas, which triggers a full rebind.
+ * binding builds a fresh MaleItemBookAdapter over that ranking's books. Tapping "more" is first
+ * offered to an optional hook set by the host; unless the hook reports that it handled the tap,
+ * the adapter opens RankingActivity with the gender, ranking type and title. The fragment replaces
+ * the backing list through setDatas, which triggers a full rebind.
  */
 package com.az.kyks.ui.find.tab.male;
 
@@ -42,6 +43,11 @@
     private List<RankBean.DefaultBean> datas;
     private Context mContext;
     private String gender;
+    /**
+     * Optional hook for taps on the "more" link. When null, or when it returns false, the adapter
+     * falls back to opening RankingActivity itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public MaleAdapter(Context context, List<RankBean.DefaultBean> datas, String gender) {
         this.datas = datas;
@@ -73,13 +79,26 @@
         holder.idTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RankingActivity.class);
-                intent.putExtra("gender", gender);
-                intent.putExtra("type", defaultBean.getRanking_type());
-                intent.putExtra("title", defaultBean.getRanking_title());
-                mContext.startActivity(intent);
+                // The hook is read at tap time, so setting or clearing it needs no rebind.
+                if (onMoreClickListener != null
+                        && onMoreClickListener.onMoreClick(gender, defaultBean)) {
+                    return;
+                }
+                openRanking(defaultBean);
             }
         });
+    }
+
+    /**
+     * Default action for the "more" link: opens the full ranking with the gender, ranking type and
+     * title as extras.
+     */
+    private void openRanking(RankBean.DefaultBean defaultBean) {
+        Intent intent = new Intent(mContext, RankingActivity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("type", defaultBean.getRanking_type());
+        intent.putExtra("title", defaultBean.getRanking_title());
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -100,6 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook for taps on the "more" link. Passing null restores the default behaviour of
+     * opening RankingActivity. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card's "more" link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param gender  the gender this adapter was created with
+         * @param ranking the ranking shown on the tapped card
+         * @return true if the tap was handled and the adapter should not open RankingActivity,
+         * false to let the adapter open it as usual
+         */
+        boolean onMoreClick(String gender, RankBean.DefaultBean ranking);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_title)
         TextView idTvTitle;
